Relative layer constraints ask for a node to lie at least a given number of layers below or above its reference, but the final layering does not keep that distance. After the ranks are computed, every rank without nodes is closed up, so a constraint asking for a gap of three can end up only two or even one layer apart. Users who rely on such spacing need a way to keep the requested gaps, with as few empty layers as necessary. It should be opt-in, so that existing callers keep today's compact layering.

The layering is built in two stages. First the units, meaning groups of nodes that must share a layer, are ranked by network simplex on a work graph. Relative constraints of type 1 and -1 enter that graph through addHard with minLength set to constraint.gap and weight 0, so the ranks the simplex returns do honour the gap for every constraint that addHard kept. The second stage turns ranks into layer indices: it sorts the ranks, removes duplicates into the first count entries of sorted, and gives each node the position of its rank among those distinct values. The comment there already admits the consequence: spans over ranks without nodes close up, so a gap can shrink.

That compaction is right for the usual case. Graph edges have minLength 1, the links between consecutive fixed layers have 1, and the top and bottom edges have 0, so for all of them consecutive distinct ranks are enough. The only work edges that ask for more than one layer of distance are the relative constraints with a gap above 1, and those are exactly what compaction breaks.

A small example shows it. Take nodes a, b and c, a graph edge from a to b, and a type 1 constraint putting c at least 3 below a, with nothing else attached to c. The simplex then gives, for instance, a rank 0, b rank 1 and c rank 3. Today the distinct ranks are {0,1,3}, so a lands in layer 0, b in layer 1 and c in layer 2: the requested gap of 3 has become 2. What the user asked for is c in layer 3, with layer 2 left empty.

Simply not compacting at all is the obvious alternative the code suggests, since the ranks themselves already satisfy every kept constraint. But simplex ranks can spread out wherever weight-0 edges leave slack, and the final layers would then contain empty layers that no constraint needs. I would rather keep the compaction and only reopen the empty layers that some gap actually requires. So I keep the list of distinct ranks and add a second array, layerOf, mapping the j-th distinct rank to its layer. By default layerOf[j] is j, which is exactly today's mapping, so with the option off nothing a caller sees changes.

With the option on, I walk the distinct ranks in ascending order. Each one takes the layer after its predecessor, or a later one if a work edge with minLength above 1 ends at a unit of that rank and its source's layer plus that length is larger. To find those edges quickly I group them once by the distinct-rank index of their target, found by binary search in sorted, as the final loop already does for nodes. The extra root node is excluded explicitly; its edges have length 0 and would be skipped anyway, and its rank need not appear among the node ranks.

The walk is sound because the simplex places every kept edge's source at least its minLength above its target, so the source's distinct-rank index is strictly smaller and its layer is already final when the target's rank is processed. Every other work node holds at least one graph node, since unitNodes only gets entries for units containing a node, so every source's rank is among the distinct values and the binary search cannot fail there.

I also want to be sure the option never produces more layers than the ranks span. By induction layerOf[j] minus sorted[j] never exceeds its value at j = 0: stepping to the next rank adds one layer while the rank grows by at least one, and a constraint adds its length while the rank difference is at least that length. So the layer of each distinct rank is at most its rank distance from the first distinct rank, and the layering stays no larger than the uncompacted ranks would be, while each kept gap is at least met by the lower bound the walk enforces.

Constraints that addHard refused because they would close a cycle are not in the work graph, so they get no layers reserved, which is consistent with how conflicts are resolved today: the higher-priority constraint wins and the refused one is dropped. Constraints with a gap of 1 or 0 need nothing beyond consecutive layers and are left to the default step. Type -1 constraints are stored as an edge from the node to its reference, so the source is again the upper unit and the same walk covers them.

Downstream, the layers are rebuilt from scratch: all given layers are removed and the new ones are inserted with type 0. With gaps kept, the number of layers becomes layerOf[count - 1] plus one instead of count, and some of them can stay empty. Since n is greater than 0 at this point, count is at least 1 and that index is safe. Whether later stages cope well with empty layers still has to be checked; that is one reason to leave the behaviour off by default rather than change the layering for everyone.

The option itself is a boolean field with a getter and setter next to the core layerer accessors. HierarchicLayouter and PartialLayerCalculator create this layerer with a core layerer and call assignLayers without touching anything else, so with the default false they keep receiving the compact layering they get today. The class documentation gains a sentence about the option, the header comment of the file mentions that ranks without nodes close up unless gaps are kept, and the comments about compaction and about layers being without empty ones get amended, since they would otherwise be false when the option is on.

In the example, the new walk gives layerOf[0] as 0 for a, layerOf[1] as 1 for b, and for c the maximum of 2 and 0 plus 3, so 3. The layers are then a, b, an empty layer, and c. If instead b had been at rank 2 with an edge from b to c and the gap were 2, the ranks would be 0, 2 and 3; the default gives layers 0, 1 and 2 with a gap of 2 between a and c, and the walk gives the same, because the constraint is already met without an empty layer.

A test should pin down both modes on the first example: with the option off, c sits two layers below a as today; with it on, c sits three below and the layer between is empty. It should also check that a constraint with gap 2 that is already satisfied by intervening nodes adds no empty layer, that the number of layers never exceeds the rank span, and that a constraint refused by a higher-priority conflicting one reserves no layers. A graph without any relative constraints should give identical layers in both modes.

@@ -5,6 +5,8 @@
  * the fixed layers and the relative constraints become hard edges. The graph's own edges are
  * oriented along a topological order of those edges. Conflicts fall away in processing order:
  * union refuses units fixed in different layers, and addHard refuses edges that close a cycle.
+ * Ranks without nodes are closed up at the end, unless gaps are kept, in which case only the empty
+ * layers that a kept relative constraint needs for its gap remain.
  */
 package y.layout.hierarchic.incremental;
 
@@ -35,10 +37,13 @@
  * {@link HierarchicLayouter#INCREMENTAL_NODES_DPKEY} keep their relative layers; the other
  * nodes are placed so that the edges get short, around the layers of the orientation that a
  * core layerer gives the edges. The constraints of a {@link LayerConstraintFactory} memento
- * are honoured; of conflicting constraints the ones with higher priority win.
+ * are honoured; of conflicting constraints the ones with higher priority win. By default layers
+ * without nodes are removed, which can shorten the gap of a relative constraint; see
+ * {@link #setKeepingGaps(boolean)}.
  */
 public class ConstraintIncrementalLayerer implements Layerer {
   private Layerer coreLayerer;
+  private boolean keepingGaps;
 
   public ConstraintIncrementalLayerer(Layerer coreLayerer) {
     this.coreLayerer = coreLayerer;
@@ -50,6 +55,23 @@
 
   public void setCoreLayerer(Layerer coreLayerer) {
     this.coreLayerer = coreLayerer;
+  }
+
+  /**
+   * Returns whether the gaps of relative layer constraints are kept in the final layering.
+   */
+  public boolean isKeepingGaps() {
+    return keepingGaps;
+  }
+
+  /**
+   * Specifies whether the gaps of relative layer constraints are kept in the final layering.
+   * By default ranks without nodes are closed up, so a node constrained to lie a number of layers
+   * below or above its reference may end up closer to it. If enabled, layers without nodes are
+   * kept where such a gap needs them, and only there. The default is <code>false</code>.
+   */
+  public void setKeepingGaps(boolean keepingGaps) {
+    this.keepingGaps = keepingGaps;
   }
 
   public void assignLayers(LayoutGraph graph, Layers layers, LayoutDataProvider ldp) {
@@ -280,14 +302,14 @@
     NodeMap rank = work.createNodeMap();
     RankAssignments.simplex(work, rank, weight, minLength);
 
-    // the layers, without empty ones
+    // the layers, without empty ones unless a kept gap needs them
     int[] ranks = new int[n];
     for (int i = 0; i < n; i++) {
       ranks[i] = rank.getInt(unitNodes[find(unit, i)]);
     }
     // Compacts ranks to consecutive layer indices: ranks {3,5,3,8} give the distinct values
-    // {3,5,8}, so rank 5 becomes layer 1. Spans over ranks without nodes close up, so a gap can
-    // shrink.
+    // {3,5,8}, so rank 5 becomes layer 1. Unless gaps are kept, spans over ranks without nodes
+    // close up, so a gap can shrink.
     int[] sorted = ranks.clone();
     Arrays.sort(sorted);
     int count = 0;
@@ -296,15 +318,49 @@
         sorted[count++] = sorted[i];
       }
     }
-    // The given layers are replaced entirely, and each layer is inserted with type 0.
+    // layerOf[j] is the layer of the j-th distinct rank; by default the distinct ranks take
+    // consecutive layers.
+    int[] layerOf = new int[count];
+    for (int j = 0; j < count; j++) {
+      layerOf[j] = j;
+    }
+    if (keepingGaps) {
+      // The work edges longer than 1 are the kept relative constraints; they are grouped by the
+      // distinct rank of their target.
+      List[] longEdges = new List[count];
+      for (EdgeCursor ec = work.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (e.source() != root && minLength.getInt(e) > 1) {
+          int t = Arrays.binarySearch(sorted, 0, count, rank.getInt(e.target()));
+          if (longEdges[t] == null) {
+            longEdges[t] = new ArrayList();
+          }
+          longEdges[t].add(e);
+        }
+      }
+      // Each distinct rank takes the layer after the previous one, or a later one if a constraint
+      // ending there needs it. Simplex puts a source at least the length above its target, so the
+      // source's layer is final already; and a layer step never exceeds the rank step, so no more
+      // layers arise than the ranks span.
+      for (int j = 0; j < count; j++) {
+        layerOf[j] = j == 0 ? 0 : layerOf[j - 1] + 1;
+        for (int i = 0; longEdges[j] != null && i < longEdges[j].size(); i++) {
+          Edge e = (Edge) longEdges[j].get(i);
+          int s = Arrays.binarySearch(sorted, 0, count, rank.getInt(e.source()));
+          layerOf[j] = Math.max(layerOf[j], layerOf[s] + minLength.getInt(e));
+        }
+      }
+    }
+    // The given layers are replaced entirely, and each layer is inserted with type 0; with gaps
+    // kept, some of them may stay empty.
     while (layers.size() > 0) {
       layers.remove(0);
     }
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < layerOf[count - 1] + 1; i++) {
       layers.insert((byte) 0, i);
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      layers.getLayer(Arrays.binarySearch(sorted, 0, count, ranks[nc.node().index()])).add(nc.node());
+      layers.getLayer(layerOf[Arrays.binarySearch(sorted, 0, count, ranks[nc.node().index()])]).add(nc.node());
     }
   }
 
